ResumeObserver works in two modes, but nothing ties a mode to the data it needs. An integer picks the branch, while `owner` and `scope` are both `Any` and are cast back on every resume. If a constructor stores the wrong thing, the file still compiles and the failure only appears when the screen resumes. Please rework the class so that each mode carries its own properly typed state and the resume path needs no casts. Both constructors, the public `owner` and `scope` properties with their current types and contents, and the behaviour on resume must stay as they are.

The class is really two observers sharing one shell. The no-argument constructor sets `kind` to 0, puts a lazy value in `owner` and a coroutine scope in `scope`. The other constructor sets `kind` to 1, puts the `EmojiCompatInitializer` in `scope` and the `Lifecycle` in `owner`. Both properties are declared `Any`, so the only record of what they hold is a pair of comments and the number in `kind`. `onResume` then branches on that number and casts back to what it hopes is there.

The weakness is that three separate assignments have to agree and the compiler checks none of them. Suppose someone reworks the emoji constructor and swaps the two lines, so that `scope` gets the lifecycle and `owner` gets the initializer. That compiles today, because everything fits in `Any`. The first resume reaches the `else` branch, and the cast of `scope` to `EmojiCompatInitializer` throws a `ClassCastException` on the main thread. The `else` also means that any value of `kind` other than 0 is treated as the emoji mode, so a third mode would quietly fall into the wrong branch.

I want the mode to be a type rather than a number. A small private sealed class `Mode` with two subclasses does that: `WorkerMode` creates the lazy value and the coroutine scope, and `EmojiMode` takes the initializer and the lifecycle in its constructor. Each subclass overrides `scope` with its precise type, and `EmojiMode` does the same for `owner`. With the same swap as before, passing a lifecycle where `EmojiMode` expects an initializer is a compile error, which is where I want that mistake to surface.

The public surface constrains the design. `RemoteWorker` casts its state to `ResumeObserver`, takes `owner`, casts that to `Lazy<*>` and reads its value as a `TimestampRepository`. So `owner` must remain a public property that hands back the lazy itself, not its value. I keep `owner` and `scope` declared as `Any` and let them read from the mode. Because the mode stores the lazy in an initialised property rather than building it in a getter, every read returns the same instance, and the repository is still created at most once per observer. The scope is likewise created once, at construction, as it is now.

I consider splitting the class into two observers, which would be cleaner in the abstract. But both constructors are public, and `RemoteWorker` depends on the concrete class name, so a split would reach into other files for little extra gain. I also consider moving the resume work into the mode classes as an abstract function. That would drag the handler code along and make it easy to confuse the mode with the observer when detaching. Keeping the work in the observer and letting the modes hold only state is the smaller step.

The dispatch becomes a `when` over the mode with an `is` branch for each subclass. Since `mode` is a private `val`, the smart casts apply and `mode.scope` is already a `CoroutineScope`, while `mode.owner` is already a `Lifecycle`. I write `onResume` as an expression with an explicit `Unit` type, so the `when` must be exhaustive: adding a third mode without a branch stops the build instead of landing in an `else`.

One detail needs care in the worker path. `launchResume` currently receives the observer as a parameter, even though it is always `this`. If it takes the scope instead, then inside the `launch` block a plain `this` is the coroutine scope, not the observer. `RemoteWorker` casts its state to `ResumeObserver`, so the block has to pass `this@ResumeObserver`. The empty exception handler would probably hide a mistake there, which makes the label worth getting right the first time.

Tracing both modes through: for `ResumeObserver()`, a resume today matches 0, casts `scope` and launches `RemoteWorker(0, owner)` with the observer as `owner`; afterwards it matches `WorkerMode` and launches the same worker with the same observer, again on every resume. For the emoji constructor, the first resume today posts `DeferredRunnable(5)` with a delay of `500L` and removes the observer from the stored lifecycle. Afterwards `EmojiMode` leads to the same post and the same removal. The initializer parameter, which is unused and suppressed today, drops out of the private helper, and the initializer remains readable through `scope`.

A test should pin the contract that other code leans on. For the default constructor, `owner` is a `Lazy`, two reads return the same object, and `scope` is a `CoroutineScope`. For the emoji constructor, `scope` and `owner` are the very initializer and lifecycle passed in, and one resume removes the observer from that lifecycle, even if the `LifecycleOwner` argument belongs to something else. The comment about swallowed failures moves along with the scope it describes.

@@ -21,49 +21,41 @@
 import kotlinx.coroutines.launch
 
 class ResumeObserver : DefaultLifecycleObserver {
-    private val kind: Int
+    private val mode: Mode
 
     // Lazy timestamp repository in the default mode, the observed lifecycle otherwise.
     val owner: Any
+        get() = mode.owner
 
     // Coroutine scope in the default mode, the emoji initializer otherwise.
     val scope: Any
+        get() = mode.scope
 
     constructor() {
-        kind = 0
-        owner = lazy(StatusEvent(8))
-        // The empty handler swallows uncaught failures from launched coroutines, so they don't
-        // crash the process.
-        scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
+        mode = WorkerMode()
     }
 
     constructor(initializer: EmojiCompatInitializer, lifecycle: Lifecycle) {
-        kind = 1
-        scope = initializer
-        owner = lifecycle
+        mode = EmojiMode(initializer, lifecycle)
     }
 
     /**
      * The LifecycleOwner argument is ignored; the emoji mode uses the lifecycle stored at
      * construction.
      */
-    override fun onResume(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> launchResume(this)
-            else -> onResume(scope as EmojiCompatInitializer, this.owner as Lifecycle)
+    override fun onResume(owner: LifecycleOwner): Unit =
+        when (mode) {
+            is WorkerMode -> launchResume(mode.scope)
+            is EmojiMode -> postDeferredOnce(mode.owner)
+        }
+
+    private fun launchResume(scope: CoroutineScope) {
+        scope.launch {
+            RemoteWorker(0, this@ResumeObserver).run()
         }
     }
 
-    private fun launchResume(owner: ResumeObserver) {
-        (scope as CoroutineScope).launch {
-            RemoteWorker(0, owner).run()
-        }
-    }
-
-    private fun onResume(
-        @Suppress("UNUSED_PARAMETER") initializer: EmojiCompatInitializer,
-        lifecycle: Lifecycle,
-    ) {
+    private fun postDeferredOnce(lifecycle: Lifecycle) {
         val mainLooper = Looper.getMainLooper()
         val handler =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -77,4 +69,24 @@
         // Removing itself means later resumes post nothing more.
         lifecycle.removeObserver(this)
     }
+
+    /** State of one mode; the subclasses narrow the types that the public properties widen. */
+    private sealed class Mode {
+        abstract val owner: Any
+        abstract val scope: Any
+    }
+
+    private class WorkerMode : Mode() {
+        override val owner: Any = lazy(StatusEvent(8))
+
+        // The empty handler swallows uncaught failures from launched coroutines, so they don't
+        // crash the process.
+        override val scope: CoroutineScope =
+            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
+    }
+
+    private class EmojiMode(
+        override val scope: EmojiCompatInitializer,
+        override val owner: Lifecycle,
+    ) : Mode()
 }
